The trade-partner subscription controller handles its region code and its locked fields in brittle ways. A page opened without RgCode fails on render, in both states. An unknown code in update state sends an empty title to the header instead of leaving it alone. Every form event reads the subscription row even when Apply was not pressed. The customer-level field lock casts beans by array position, so reordering or adding a field breaks it. I want these made explicit. Missing or unknown region codes should keep the rendered header. Only Apply should touch the row, and each locked field should be handled by its real bean type.

Today `processRequest` reads `RgCode` and calls `rgCode.equals(...)` straight away, in both the update branch and the create branch. If the parameter is absent, `getParameter` returns null and the render fails with a NullPointerException before any header logic runs. This happens whichever state the page is in. The region codes are also only spelled out inline as string literals, with the receive code repeated in both branches.

The update branch has a second weakness, which its own comment documents. A code other than `SEND_TP_MSG_RG` or `RECEIVE_TP_MSG_RG` leaves `title` null, and that null still goes to `SubscriptionHelper.updateHeader`. I can't see what that helper does with a null title; it probably blanks the header or prints nothing useful. The create branch already behaves the way I want. For any code but the receive region, it simply leaves the header as rendered. The fix is to make both states behave that way.

I move the title choice into a small private method that takes the region code and the updatable flag and returns either a message text or null. `processRequest` then calls `updateHeader` only when a title came back. The comparisons are written as constant-first `equals`, which makes a null `RgCode` fall through to "no title" instead of throwing. The two region codes become private constants so the values live in one place. The message names stay exactly as they are: `WF_BES_SENDTP_SUBSCR_TITLE`, `WF_BES_RCVTP_SUBSCR_TITLE` and `WF_BES_CREATE_RCVTP_SUBSCR`. I don't invent a create-state title for the send region, since there is no message for it and the current comment says that region keeps its rendered header.

Some examples. In update state with `RgCode=RECEIVE_TP_MSG_RG`, the old and new code both set the header to the `WF_BES_RCVTP_SUBSCR_TITLE` text. In update state with `RgCode=SOME_OTHER_RG`, the old code calls `updateHeader` with null, and the new code leaves the header untouched. With no `RgCode` at all, the old code throws in either state, and the new code renders and keeps the header. In create state with `SEND_TP_MSG_RG`, neither version touches the header.

I also considered a lookup map from region code to message name. With only three combinations and a state flag in play, a map keyed on both would be harder to read than two short conditionals. The private method keeps the decision in one readable place.

The second area is `processFormRequest`. Before it even checks `WfApplyButton`, it looks up `CreateSubscriptionVO` and reads `EventFilterName` and `SystemName` from `getCurrentRow()`. Those two values are only used to build the yes/no dialog inside the Apply branch. So any other submission that reaches this controller depends on a current row being present, for no reason. I move the view object lookup and both reads inside the `if(WfApplyButton != null)` block. The current row is fetched once into a local `Row`, and the `ActionCode` read uses that same local. This needs an import of `oracle.jbo.Row`, which belongs to the library the file already uses for `Raw`.

Reusing the row is safe for those three attributes because all of them are read before `updateSubscription` is invoked, exactly as today. The `Guid` read after the commit is different. It stays as `viewObject.getCurrentRow()` because it runs after both `updateSubscription` and `commit`, and I don't want to assume the current row is still the same object at that point. It probably is, but keeping the existing read means no change there.

Everything else in the Apply path stays as it is. `createParamsStr` is still invoked on the application module, `getMappedRuleFunc` still gets `actionCode` and null, and the `updateSubscription` argument order (Mode, DMode, parameter string, rule function) is untouched. The dialog-versus-commit decision and the redirect URL built with `retainAM=Y`, `DMode=R` and the Guid are untouched too. A caller pressing Apply sees exactly the same behaviour. The only observable difference is that non-Apply submissions no longer read the subscription row.

The third area is the customer-level lock in `InitViewObjects`. When the user is not DATAMERGE and `CustLevel` is C or L, the code walks one array of three field names. It casts index 1 to `OAMessageLovInputBean` and every other index to `OAMessageTextInputBean`. The comment warns that reordering the array breaks the casts. That is a real trap: adding a text field at the front, or another LOV field, would throw a ClassCastException on render for customer-level rows.

I split the names by bean type into two constant arrays, one for text inputs (`WfOwnerName`, `WfDescription`) and one for LOV inputs (`WfOwnerTag`). Each list gets its own loop with the matching cast. The poplist loop for `WfPriority` and `WfCustLevel` already works this way, so it stays as it is, and the three groups now read alike. The set of fields made read-only is unchanged. Only the order in which `setReadOnly(true)` is called differs: description now comes before the owner tag. Read-only flags don't depend on call order, so that has no visible effect.

A few other things stay deliberately outside this work. The first-load defaults (priority NORMAL, level U) and the DATAMERGE comparison are unchanged, as are the null-row fallback of `custLevel` to U and the final `WfCustLevel` lock. The class header comment says the title comes from RgCode and the update state. That stays true, but I extend it to say that a missing or unknown code leaves the header as rendered, so the documentation matches the new behaviour. The old inline comments about the null title and the index-1 cast describe behaviour that no longer exists, so they are replaced rather than left stale.

Callers outside this class can't see any of the new pieces: the constants and the title method are private. `processRequest` and `processFormRequest` keep their signatures. Nothing in the request parameters, the redirect URL or the stored row format changes, so saved subscriptions and the dialog round trip work as before.

A test should pin down four things. First, the header is updated with the right message for each of the three supported combinations. Second, it is not updated at all for an unknown code or a missing `RgCode`, in both update and create state, with no exception. Third, a form submission without `WfApplyButton` never touches the view object's current row. Fourth, a customer-level row with a non-DATAMERGE user ends up with all five named fields read-only. A further check that reordering the text-input list still renders would guard against the old positional cast coming back.

@@ -1,7 +1,8 @@
 /*
  * Drives the trade-partner message subscription region for a send or receive region code passed as
  * the RgCode request parameter. On each render it sets cancel destinations and field state, then
- * sets the header title from RgCode and whether the page is in an update mode. On Apply it builds
+ * sets the header title from RgCode and whether the page is in an update mode; a missing or
+ * unrecognised RgCode leaves the header as rendered. Only Apply reads the subscription row: it builds
  * a parameter string on the application module and maps the row's ActionCode to a rule function.
  * It then calls updateSubscription on CreateSubscriptionVO with the Mode and DMode parameters.
  * Updates and returns after a create go through a yes/no dialog; any other case commits at once
@@ -22,6 +23,7 @@
 import oracle.apps.fnd.framework.webui.beans.message.OAMessageChoiceBean;
 import oracle.apps.fnd.framework.webui.beans.message.OAMessageLovInputBean;
 import oracle.apps.fnd.framework.webui.beans.message.OAMessageTextInputBean;
+import oracle.jbo.Row;
 import oracle.jbo.domain.Raw;
 
 public class BesTPSubscriptionCO extends OAControllerImpl
@@ -31,6 +33,16 @@
     public static final boolean RCS_ID_RECORDED=
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.wf.bes.webui");
 
+    /** Region code of the send trade-partner message region. */
+    private static final String SEND_TP_REGION = "SEND_TP_MSG_RG";
+    /** Region code of the receive trade-partner message region. */
+    private static final String RECEIVE_TP_REGION = "RECEIVE_TP_MSG_RG";
+
+    /** Text inputs locked for customer-level rows when the user is not DATAMERGE. */
+    private static final String[] LOCKED_TEXT_INPUTS = {"WfOwnerName", "WfDescription"};
+    /** LOV inputs locked for customer-level rows when the user is not DATAMERGE. */
+    private static final String[] LOCKED_LOV_INPUTS = {"WfOwnerTag"};
+
     /**
      * Layout and page setup logic for a region.
      * @param pageContext the current OA page context
@@ -45,24 +57,36 @@
         InitRequest(pageContext, webBean);
 
         String rgCode = pageContext.getParameter("RgCode");
-        String title = null;
-        // In update state the title is picked by region code; any RgCode other than the two listed
-        // leaves title null, and that null is still passed to updateHeader.
-        if(BesCreateSubscriptionCO.isStateUpdatable(pageContext))
+        String title = getHeaderTitle(pageContext, rgCode,
+                                      BesCreateSubscriptionCO.isStateUpdatable(pageContext));
+        // A missing RgCode, or one that names no trade-partner region, keeps the header the region
+        // was rendered with instead of replacing it with an empty title.
+        if(title != null)
+          SubscriptionHelper.updateHeader(pageContext, webBean, title);
+    }
+
+    /**
+     * Picks the header title for a region code and page state.
+     * @param pageContext the current OA page context
+     * @param rgCode the RgCode request parameter, possibly null
+     * @param updatable whether the page is in an update mode
+     * @return the title text, or null when the header should stay as rendered
+     */
+    private String getHeaderTitle(OAPageContext pageContext, String rgCode, boolean updatable)
+    {
+        if(updatable)
         {
-          if(rgCode.equals("SEND_TP_MSG_RG"))
-            title = pageContext.getMessage("FND", "WF_BES_SENDTP_SUBSCR_TITLE", null);
-          else if(rgCode.equals("RECEIVE_TP_MSG_RG"))
-            title = pageContext.getMessage("FND", "WF_BES_RCVTP_SUBSCR_TITLE", null);
-          SubscriptionHelper.updateHeader(pageContext, webBean, title);
-          
-        } else
-        {
-            // Outside update state only the receive region gets a replacement header; the send
-            // region keeps the header it was rendered with.
-            if(rgCode.equals("RECEIVE_TP_MSG_RG"))
-              SubscriptionHelper.updateHeader(pageContext, webBean, pageContext.getMessage("FND", "WF_BES_CREATE_RCVTP_SUBSCR", null));
+          if(SEND_TP_REGION.equals(rgCode))
+            return pageContext.getMessage("FND", "WF_BES_SENDTP_SUBSCR_TITLE", null);
+          if(RECEIVE_TP_REGION.equals(rgCode))
+            return pageContext.getMessage("FND", "WF_BES_RCVTP_SUBSCR_TITLE", null);
+          return null;
         }
+        // Outside update state only the receive region gets a replacement header; the send
+        // region keeps the header it was rendered with.
+        if(RECEIVE_TP_REGION.equals(rgCode))
+          return pageContext.getMessage("FND", "WF_BES_CREATE_RCVTP_SUBSCR", null);
+        return null;
     }
 
     /**
@@ -79,20 +103,22 @@
         String Mode = pageContext.getParameter("Mode");
         String DMode = pageContext.getParameter("DMode");
         
-        // The event and system names are read here, before the Apply branch, and later fill the
-        // confirmation dialog message.
-        OAViewObject viewObject  = (OAViewObject)pageContext.getApplicationModule(webBean).findViewObject("CreateSubscriptionVO");
-        String eventName =(String) viewObject.getCurrentRow().getAttribute("EventFilterName");
-        String systemName = (String) viewObject.getCurrentRow().getAttribute("SystemName");
-        
         if(WfApplyButton != null)
           {
+            // The subscription row is read only when Apply was pressed, so other submissions in
+            // the region do not depend on a current row. The event and system names later fill
+            // the confirmation dialog message.
+            OAViewObject viewObject  = (OAViewObject)pageContext.getApplicationModule(webBean).findViewObject("CreateSubscriptionVO");
+            Row currentRow = viewObject.getCurrentRow();
+            String eventName = (String) currentRow.getAttribute("EventFilterName");
+            String systemName = (String) currentRow.getAttribute("SystemName");
+
             // The application module method createParamsStr supplies the parameter string, which
             // updateSubscription receives as its third argument.
             String sParams  = (String)((OAApplicationModuleImpl)pageContext.getApplicationModule(webBean)).invokeMethod("createParamsStr",null);
            
             //For Old TP Subscriptions...mapping to appropriate rule function
-            String actionCode = (String) viewObject.getCurrentRow().getAttribute("ActionCode");
+            String actionCode = (String) currentRow.getAttribute("ActionCode");
             String ruleFunction = null;
           
              // Subscriptions stored with only an action code get a rule function derived from that
@@ -178,22 +204,17 @@
             //Customer Level,and user hasnot logged into data merge mode
             if(!isDataMerge && ("C".equals(custLevel) || "L".equals(custLevel)))
             {
-                // Index 1 (WfOwnerTag) is cast as an LOV bean and the other entries as text
-                // inputs, so reordering this array breaks the casts in the loop.
-                String[] mbLovBeans = { "WfOwnerName", 
-                                      "WfOwnerTag", 
-                                      "WfDescription"};
-                for(int i=0; i <mbLovBeans.length ; i++)
+                // Locked fields are grouped by bean type, so each name is cast to the bean it
+                // really is and either list can be extended or reordered on its own.
+                for(int i=0; i < LOCKED_TEXT_INPUTS.length ; i++)
                 {
-                    if(i==1)
-                    {
-                        OAMessageLovInputBean mlb = (OAMessageLovInputBean)webBean.findIndexedChildRecursive(mbLovBeans[i]);
-                        mlb.setReadOnly(true);   
-                    } else
-                    {
-                        OAMessageTextInputBean mcb = (OAMessageTextInputBean)webBean.findIndexedChildRecursive(mbLovBeans[i]);
-                        mcb.setReadOnly(true);
-                    }
+                    OAMessageTextInputBean mtb = (OAMessageTextInputBean)webBean.findIndexedChildRecursive(LOCKED_TEXT_INPUTS[i]);
+                    mtb.setReadOnly(true);
+                }
+                for(int i=0; i < LOCKED_LOV_INPUTS.length ; i++)
+                {
+                    OAMessageLovInputBean mlb = (OAMessageLovInputBean)webBean.findIndexedChildRecursive(LOCKED_LOV_INPUTS[i]);
+                    mlb.setReadOnly(true);
                 }
                 
                 // For customer-level rows the priority and customization level poplists are also
